On the theme settings screen, a theme the user has picked but not yet confirmed with Done is easily lost. Swiping the screenshot gallery to another theme does not count as choosing it; only a tap does. Rotating the device or having the process recreated also brings the gallery back to the stored theme, dropping whatever was being previewed.

The pending choice should follow whatever the gallery shows, whether reached by a swipe or a tap. It should survive recreation of the screen. A remembered index that no longer fits the available themes must not break the gallery.

Today the screen keeps the user's pending choice in the package-private field selectedTheme. onCreate fills it from ThemeSettings.getThemeIndex(), and onCreateView hands it to gallery.setSelection so the gallery opens on the stored theme. After that the field changes only through the click listeners. The gallery gets an OnItemClickListener, and the colour swatches get their own listener. Both hold a reference to this fragment and probably write selectedTheme, since the field is package-private for exactly that purpose. The Done button's handler probably reads it back when the user confirms.

The first gap is that a Gallery is a swiping widget. The user can fling from one screenshot to the next without ever tapping, and nothing tells the fragment about it. The gallery then shows one theme while selectedTheme still names another. If Done applies selectedTheme, which is probably the case, the user gets a theme other than the one on screen. Only an OnItemSelectedListener sees these moves; an item click does not.

The second gap is recreation. The fragment has no onSaveInstanceState, and onCreate always overwrites selectedTheme with the stored index. A rotation rebuilds the fragment and throws away whatever the user was previewing. The same happens when the process is killed in the background and restored.

The arguments bundle looks like a candidate, since newInstance already puts a BundleTheme under "BUNDLE.THEME". But that value is fixed at creation time and describes the theme the screen was opened with, not the one being previewed. Arguments cannot be updated once the fragment is attached, and reading the number back would mean relying on accessors of a class defined elsewhere. The instance state bundle is the place meant for transient UI state like this, so I save selectedTheme there under its own key. The key, "STATE.SELECTED_THEME", follows the dotted naming of "BUNDLE.THEME".

In onCreate the stored index is still read first, as the existing comment describes. If savedInstanceState is present and holds the key, the saved pending choice replaces it. On a fresh open nothing changes: with no saved state, selectedTheme equals getThemeIndex() exactly as now. When the fragment's view is rebuilt from the back stack without a new onCreate, the field simply keeps its value, as it does today.

To follow swipes I add a fourth listener field next to the other three, an AdapterView.OnItemSelectedListener whose onItemSelected sets selectedTheme to the position. I make it an anonymous inner class instead of a separate file, since it only writes one field of this fragment and needs nothing from elsewhere. The javadoc above the three existing listeners still holds for them, and the new field gets its own comment. onNothingSelected leaves the field alone, so an empty or reset adapter does not wipe the last choice.

There is a possible interaction with the swatch listener. If it sets selectedTheme and also moves the gallery with setSelection, onItemSelected fires with the same position and nothing conflicts. If it sets the field without moving the gallery, the selection listener does not fire, and the swatch choice stands until the user swipes again. In both cases the last user action wins, which is what someone watching the screen expects. I still have to check ColorClickListener to confirm which of the two it does, but neither outcome breaks anything.

A saved index and the gallery can disagree. The number of themes the adapter offers could differ from the one in force when the state was saved. A stored index could also point past the end. Handing an out-of-range position to Gallery.setSelection risks the gallery asking the adapter for a view that does not exist.

So after the adapter is set, I clamp selectedTheme into the range 0 to gallery.getCount() minus one before calling setSelection. I write the clamped value back into the field, so the preselection and the pending choice agree. AdapterView.getCount reflects the adapter's count as soon as setAdapter has run on an AbsSpinner, so the count is already valid at that point. If the count is zero, the index is returned untouched, because there is nothing sensible to clamp to and the gallery shows nothing anyway. I keep the clamp in a small static helper so a test can call it directly.

I register the selection listener before setSelection. That way the first layout's onItemSelected callback reports the same position we just chose and confirms the field instead of surprising it.

Two examples. Say the stored theme is 0, the user swipes to screenshot 2 and then rotates. Today the swipe leaves selectedTheme at 0, nothing is saved, and onCreate reads 0 again, so the gallery reopens on 0. With the new lines the swipe sets selectedTheme to 2 and onSaveInstanceState writes 2. onCreate first reads 0 and then replaces it with the saved 2. The clamp keeps 2 when there are at least three themes, and the gallery reopens on 2. Second example: a saved value of 5 with an adapter of four themes. Today that 5 would go straight to setSelection. Now it becomes 3, and the field is 3 as well.

Beyond these places, only the header comment needs mending. It currently says onCreate reads the stored theme index, which stays true only for fresh opens. It now also mentions the restored pending choice, the range-keeping preselection and swipe tracking. No imports change, because AdapterView and Bundle are already imported. newInstance, getFragmentId, setCallback, the title button handling and the ThemeResources backgrounds stay as they are.

A test should pin down four things. A fragment recreated with a bundle holding the key starts with that value, not getThemeIndex(). onSaveInstanceState writes the current selectedTheme. Moving the gallery selection without a click updates the field. The clamp helper maps negative values to 0 and values at or past the count to count minus one, and returns the input unchanged for a count of zero.

@@ -1,8 +1,11 @@
 /*
  * Builds the theme settings screen. newInstance packs the theme number into the fragment arguments
- * and sets the title-bar texts, and onCreate reads the stored theme index. onCreateView then
- * inflates the layout, shows or hides the two title buttons by their text, fills a gallery of
- * theme screenshots preselected at that index, and wires the colour swatches. Clicks go to three
+ * and sets the title-bar texts, and onCreate reads the stored theme index, unless a choice the
+ * user has not confirmed yet was kept in the saved instance state, in which case that choice wins.
+ * onCreateView then inflates the layout, shows or hides the two title buttons by their text, fills
+ * a gallery of theme screenshots preselected at that index (kept inside the gallery's range), and
+ * wires the colour swatches. Swiping the gallery updates the pending choice just as tapping does,
+ * and the pending choice is saved with the instance state. Clicks go to three
  * listener objects that each hold this fragment, and a ThemeCallback can be handed in through
  * setCallback. Title bar and button backgrounds are resolved through ThemeResources.
  */
@@ -35,6 +38,13 @@
     Gallery gallery = null;
     private ThemeSettings themeSettings = null;
 
+    /** Key under which the not yet confirmed theme choice is kept across recreation. */
+    private static final String STATE_SELECTED_THEME = "STATE.SELECTED_THEME";
+
+    /**
+     * The theme the user currently has picked on this screen; it starts at the stored index and
+     * follows gallery swipes, gallery taps and swatch clicks until the choice is confirmed.
+     */
     int selectedTheme;
 
     /**
@@ -44,6 +54,22 @@
     private View.OnClickListener titleButtonListener = new TitleButtonClickListener(this);
     private AdapterView.OnItemClickListener galleryItemListener = new GalleryItemClickListener(this);
     private View.OnClickListener colorClickListener = new ColorClickListener(this);
+
+    /**
+     * Follows the gallery's current item, so a theme reached by swiping counts as the pending
+     * choice just like one reached by a tap.
+     */
+    private AdapterView.OnItemSelectedListener gallerySelectionListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            selectedTheme = position;
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            // keep the last pending choice
+        }
+    };
 
     ThemeCallback callback;
 
@@ -95,6 +121,11 @@
         // Read here, before any view exists, so onCreateView can preselect the matching gallery
         // item.
         selectedTheme = themeSettings.getThemeIndex();
+        // A choice made before a rotation or a process restart, but not yet confirmed, replaces
+        // the stored index.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_THEME)) {
+            selectedTheme = savedInstanceState.getInt(STATE_SELECTED_THEME, selectedTheme);
+        }
 
     }
 
@@ -137,7 +168,11 @@
         gallery = (Gallery) ViewFinder.findView(view, R.id.gallery_screenshot);
         gallery.setAdapter(new ThemeGalleryAdapter(getActivity()));
         gallery.setOnItemClickListener(galleryItemListener);
-
+        gallery.setOnItemSelectedListener(gallerySelectionListener);
+
+        // A saved or stored index may point past the themes the adapter offers; keep it inside
+        // the gallery so the preselection and the pending choice agree.
+        selectedTheme = clampThemeIndex(selectedTheme, gallery.getCount());
         gallery.setSelection(selectedTheme);
 
         ((ImageView)ViewFinder.findView(view, R.id.image_color_blue)).setOnClickListener(colorClickListener);
@@ -156,8 +191,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the choice the user has not confirmed yet, so a rotation or a process restart
+        // brings the gallery back to it instead of to the stored theme.
+        outState.putInt(STATE_SELECTED_THEME, selectedTheme);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
+    /**
+     * Returns index limited to the positions 0 to count - 1; with no themes at all the index is
+     * returned unchanged, as there is nothing to select.
+     */
+    static int clampThemeIndex(int index, int count) {
+        if (count <= 0) {
+            return index;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
 }
